On the KYC details sheet, the confirm button gives no sign that a submission is under way. It stays fully active while the add-user request and the terms fetch after it are running. Only taps within 1000 ms are ignored, so on a slow connection a second tap sends another add-user request for the same person.

After an accepted tap, the button should be disabled and visibly dimmed until the flow ends in an error or in the terms result. Then it should be usable again, so the user can retry. Error display and navigation should stay as they are.

The confirm listener calls `viewModel.addMicroInvestmentUser` with a freshly built `AddUserRequest` on every accepted tap. The only protection against repetition is the 1000 passed to `setDebouncedClickListener`, which ignores taps that come within 1000 ms of each other. That stops an accidental double tap, but it knows nothing about the request itself. The call is probably asynchronous, so a response that takes longer than one second leaves the button active with no hint that anything is happening. A user who sees no reaction will naturally tap again.

The wait is also longer than one request. The flow comment on `configureObservers` says that a successful add stores the user id and then fetches terms, and only the terms result opens the next screen. So the pending state has to begin at the tap and continue through the successful add. If I released the button when `addUserResult` arrives, it would be active again during the terms fetch, and the same duplicate could happen there. I therefore leave the `addUserResult` observer alone and release the button only on `errorResult` or `termsResult`.

Raising the 1000 ms window is the obvious alternative, but any fixed number is wrong for some connection: too short on a slow one, and an annoying delay after a quick failure. Making the sheet non-cancelable during the request would go further than needed and could trap the user if a response never came. Disabling the button ties the state to the events that this sheet already observes. I also lower its alpha to 0.5, because the button's background may not have a distinct disabled look, and the user needs to see that the tap was accepted.

For the release, I could register a second observer on `errorResult` and on `termsResult`. I prefer a single observer on each that releases the button and then calls the existing handler. If either source is a single-delivery event type, a second observer could take the event away from the handler, or never receive it. One observer avoids that question. The handlers are still built once, with the same sheet and the same numbers, 9 for `DispatchingCallback` and 13 for `FragmentActionHandler`, and they receive the same value. `FragmentActionHandler` casts its target to `KycUserInfoSheet`, and that target is unchanged.

Order matters in two places. In the listener, the button must become pending before `addMicroInvestmentUser` is called, because a failure reported synchronously would otherwise release the button first and then leave it disabled. In the observers, the release must come before the handler, because the terms handler navigates and may close the sheet. At that moment the observer is still tied to an active `viewLifecycleOwner`, so using `binding` is safe.

Suppose the user taps at 0 ms and again at 1500 ms, and the add response arrives at 4000 ms. Today both taps are accepted, since they are more than 1000 ms apart, and two `AddUserRequest` objects are sent. With the new behaviour the first tap sets `isEnabled` to false and alpha to 0.5, so the tap at 1500 ms does not reach the listener and one request is sent. Now suppose an error arrives at 400 ms. The button returns to enabled with alpha 1, a tap at 700 ms is still ignored by the 1000 ms window, and a tap at 1200 ms sends a new request.

Some limits remain. The pending state lives only in the button, so recreating the view during a request, for example on rotation, gives an active button again. Persisting the state would risk a permanently disabled button if the process died with the request, so I accept this. It also has to be checked that every failure of both calls reaches `errorResult`; one reported elsewhere would leave the button disabled until the sheet is reopened.

A test should pin down that the button is disabled and dimmed after a tap, and that it stays so when only `addUserResult` fires. It should also check that `errorResult` and `termsResult` each restore it while their handlers still run exactly once. A final case should fail synchronously and confirm that the button ends up enabled.

@@ -35,14 +35,27 @@
 
     /**
      * Flow: a successful add stores the user id and then fetches terms. Approved terms open the
-     * sell sheet, others the terms screen; an add failure shows its error.
+     * sell sheet, others the terms screen; an add failure shows its error. The confirm button is
+     * pending from the accepted tap until an error or the terms result arrives.
      */
     override fun configureObservers() = with(viewModel) {
         // Observing with viewLifecycleOwner removes these observers when the sheet's view is
         // destroyed, so no event reaches a dead binding.
         addUserResult.observe(viewLifecycleOwner, UnaryActionDispatcher(this@KycUserInfoSheet, 9)::invoke)
-        errorResult.observe(viewLifecycleOwner, DispatchingCallback(this@KycUserInfoSheet, 9)::invoke)
-        termsResult.observe(viewLifecycleOwner, FragmentActionHandler(this@KycUserInfoSheet, 13)::invoke)
+
+        // A successful add does not release the confirm button, because the terms fetch follows it.
+        // The button is released before the handler runs, since the handler may close the sheet.
+        val errorHandler = DispatchingCallback(this@KycUserInfoSheet, 9)
+        errorResult.observe(viewLifecycleOwner) { error ->
+            setConfirmPending(false)
+            errorHandler.invoke(error)
+        }
+
+        val termsHandler = FragmentActionHandler(this@KycUserInfoSheet, 13)
+        termsResult.observe(viewLifecycleOwner) { terms ->
+            setConfirmPending(false)
+            termsHandler.invoke(terms)
+        }
     }
 
     override fun configureUI() {
@@ -55,6 +68,9 @@
 
         // repeated taps within 1000 ms are ignored
         binding.btnConfirm.setDebouncedClickListener(1000) {
+            // Set before the call, so that a failure reported at once can still release the button.
+            setConfirmPending(true)
+
             // The request is rebuilt from the current kycInfo on each accepted tap, with the
             // profile id read from preferences by the view model.
             viewModel.addMicroInvestmentUser(
@@ -68,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Disables and dims the confirm button while a confirmation is being processed, and restores
+     * it afterwards. The state is not saved, so a recreated view starts with an active button.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        binding.btnConfirm.isEnabled = !pending
+        binding.btnConfirm.alpha = if (pending) PENDING_ALPHA else ACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
 }
